The POI type catalogue can only be walked one native call at a time. Code that wants to know where a type sits in the tree has to write its own loops over the parent lookup. Examples are "is this type under that branch?" and "what is the full name path of this type, for a breadcrumb?". Each such loop needs its own guard against never reaching the root. The manager should answer these ancestry questions itself. It should stay safe when the native data is inconsistent, and the existing methods should not change.

Today every public method on this manager is a single forwarder. getParent hands its id to nativeGetParent, getRoot calls nativeGetRoot, getTypeName calls nativeGetTypeName, and each returns what native code gives back. The class comment says exactly this. That is fine for single lookups, but the catalogue is a tree, and the most common questions about a tree concern a path rather than one node. To find the chain from a type up to the root, a caller has to loop on getParent and compare each step with getRoot. To decide whether a type belongs to a branch, the caller has to run that same loop and look for the branch id. To show a readable breadcrumb, the caller has to loop, reverse the chain and call getTypeName for each id.

The weak spot in these hand-written loops is the stop condition. Nothing in this class states what nativeGetParent returns for the root, or for an id that is not in the catalogue. A naive loop of the form "while current is not root, step to parent" can spin forever if the data is inconsistent. That happens when a type is its own parent, when two types point at each other, or when an invalid id leads to a value that never reaches the root. I want that guard written once, here.

I plan three Java-side helpers built only on the native calls the class already declares. The first is getPathToRoot(typeId). It returns an int array that starts with typeId and then lists each parent in turn, ending with the root if the root is reached. The second is isAncestorOf(ancestorId, typeId), which looks for ancestorId in that path, excluding the first entry. The third is getTypeNamePath(typeId, separator). It walks the same path from the root end, joins the type names with the given separator, and skips any id whose name comes back null.

The termination rule uses only values the catalogue itself reports. The walk stops when the current id equals nativeGetRoot(), or when nativeGetParent returns the id it was given. It also never records more than nativeGetObjectNumber() + 1 entries. The limit comes from Math.max(nativeGetObjectNumber(), 1), so an empty or odd count still allows one step. A path through a well-formed tree can never be longer than the number of objects plus the starting id, so the cap never cuts off a valid path. It only bounds broken ones. I pick this over a sentinel check such as "parent below zero" because nothing in this class says what sentinel native code uses. The root comparison and the object count are real answers from the catalogue. I am not guessing at a value.

The buffer is sized to limit + 1 and filled while length <= limit. The first slot is written before the loop, and each pass writes at index length and then increments it, so the highest index written is limit. That is in bounds. The result is trimmed with Arrays.copyOf, which needs a java.util.Arrays import. That import is the only new dependency. Math and StringBuilder come from java.lang.

Here is an example. Take a catalogue where type 5 has parent 2, type 2 has parent 0, and getRoot returns 0. Today, answering "where is 5?" means writing that loop by hand. With the new helpers, getPathToRoot(5) gives {5, 2, 0}. isAncestorOf(2, 5) is true. isAncestorOf(5, 2) is false, because 5 never appears on the path from 2. getTypeNamePath(5, " > ") gives the name of 0, then the name of 2, then the name of 5, joined by " > ". For the root itself, getPathToRoot(0) is {0} and the loop body never runs. Now take a broken entry where nativeGetParent(7) returns 7. getPathToRoot(7) stops at once with {7} instead of spinning.

Some edge cases need a decision. isAncestorOf returns false when both ids are equal, so a type is not its own ancestor. That matches the usual reading of the word and keeps the check from being trivially true. In getTypeNamePath, skipping null names means one missing name does not put the literal text "null" into a breadcrumb. The separator only goes between names that are actually appended. If the walk is capped, the path simply does not end at the root. Callers who care can compare the last element with getRoot(). I note that in the Javadoc instead of throwing, because the existing methods never throw on the Java side either.

Nothing existing changes. The native declarations, the singleton, ALL_TYPES and all current forwarders stay exactly as they are. Names and signatures other code may rely on are untouched. The helpers call the private native methods directly, as the forwarders do, so they add no extra layer. Like the rest of the class, they take no lock and check no initialization flag. Preconditions are still left to native code, and the header comment keeps saying so.

The class comment does need mending. Its sentence that each public method forwards to one native method and returns the result unchanged stops being true. I will reword it so the single-call forwarders are still described accurately and the path helpers are called out as combining several native calls in Java.

A test should run against a small stub catalogue and pin down several cases. It should check the exact path for a normal node, the single-element path for the root, and early termination for a self-parented id. It should check that a cycle between two ids is bounded by the object count. It should check that isAncestorOf is false for equal ids and for the reversed pair. It should check that getTypeNamePath orders names from the root down and drops null names without leaving a doubled separator.

@@ -1,11 +1,15 @@
 /*
- * Gives Java access to a native POI type catalogue through a lazily created singleton. Each public
- * method forwards its arguments straight to one static native method and returns the result
- * unchanged. Unlike PoiQuery, none of these methods checks an initialization flag or takes a lock,
+ * Gives Java access to a native POI type catalogue through a lazily created singleton. The single
+ * lookups forward their arguments straight to one static native method and return the result
+ * unchanged. The path helpers (getPathToRoot, isAncestorOf, getTypeNamePath) combine several of
+ * those native calls on the Java side to walk the type tree towards its root.
+ * Unlike PoiQuery, none of these methods checks an initialization flag or takes a lock,
  * so any precondition is enforced only by native code. Type ids and codes go in; ids, counts,
  * names, int arrays or PoiType objects come back.
  */
 package com.ellaza.poiquery;
+
+import java.util.Arrays;
 
 public class PoiTypeManager {
 	private static final String TAG = "[PoiTypeManager]";
@@ -74,12 +78,74 @@
     	return nativeGetParent (typeId);
     }
     
+    /**
+     * Walks from typeId up through the parent links. The result starts with typeId and ends
+     * with the root returned by getRoot when the root is reached. The walk stops early if a type
+     * reports itself as its own parent, and it never records more than getObjectNumber() + 1
+     * entries, so inconsistent native data cannot make it loop forever. Callers who need to know
+     * whether the root was reached can compare the last element with getRoot().
+     */
+    public int[] getPathToRoot(int typeId) {
+    	int root = nativeGetRoot ();
+    	int limit = Math.max (nativeGetObjectNumber (), 1);
+    	int[] path = new int[limit + 1];
+    	int length = 0;
+    	int current = typeId;
+    	path[length++] = current;
+    	while (current != root && length <= limit) {
+    		int parent = nativeGetParent (current);
+    		if (parent == current) {
+    			break;
+    		}
+    		path[length++] = parent;
+    		current = parent;
+    	}
+    	return Arrays.copyOf (path, length);
+    }
+    
     public int getRoot () {
     	return nativeGetRoot ();
     }
     
+    /**
+     * Tells whether ancestorId lies on the path from typeId to the root. A type is not its own
+     * ancestor, so equal ids give false.
+     */
+    public boolean isAncestorOf(int ancestorId, int typeId) {
+    	if (ancestorId == typeId) {
+    		return false;
+    	}
+    	int[] path = getPathToRoot (typeId);
+    	for (int i = 1; i < path.length; i++) {
+    		if (path[i] == ancestorId) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
     public String getTypeName(int typeId) {
     	return nativeGetTypeName (typeId);
+    }
+    
+    /**
+     * Joins the type names along the path of getPathToRoot, starting at the root end and ending
+     * with typeId, using separator between names. Ids whose name comes back null are skipped.
+     */
+    public String getTypeNamePath(int typeId, String separator) {
+    	int[] path = getPathToRoot (typeId);
+    	StringBuilder builder = new StringBuilder ();
+    	for (int i = path.length - 1; i >= 0; i--) {
+    		String name = nativeGetTypeName (path[i]);
+    		if (name == null) {
+    			continue;
+    		}
+    		if (builder.length () > 0) {
+    			builder.append (separator);
+    		}
+    		builder.append (name);
+    	}
+    	return builder.toString ();
     }
     
     private static native int [] nativeExcludeTypeCode (int [] typeCodes, int excludeCode);
